The allocation-retention-priority accessors only deal in raw strings. Every caller that reads the priority level has to parse it itself. Every caller that reads or writes either pre-emption flag has to know that "0" means enabled and "1" means disabled. Nothing stops an out-of-range priority level from being written into the request. I would like typed access to this group: the priority level as a number, checked against its allowed range of 1 to 15 when set, and both pre-emption values as plain enabled/disabled booleans. The existing string getters and setters must keep working exactly as they do now.

Today the class is a thin view over a shared flat map of string lists. The three keys decide which paths it touches. Each getter returns element zero of the list under its key. Each setter replaces that list with a fresh single-element list. That is all it knows: it has no idea what values the group may hold. A priority level of "20" or a pre-emption capability of "yes" goes straight into the map through setPriorityLevel or setPreEmptionCapability, and nothing complains until something downstream chokes on it.

The meaning of the values is fixed by the group itself. Priority-Level runs from 1 to 15, where 1 is the highest priority. Pre-emption-Capability and Pre-emption-Vulnerability are each an enumeration in which 0 means enabled and 1 means disabled. That last encoding is easy to get backwards, because a reader naturally expects 1 to mean "yes". Since this class is the single place that owns these three paths, it is also the right place to own their meaning. Otherwise each parent and each caller has to rediscover it. The class already serves three parents: DefaultEPSBearerQos through the one-argument constructor, and QosInformation and EventRPTQosInformation through the four-argument one. Anything added here therefore works for all of them without further changes.

The map probably carries AVP values as decimal text. getPriorityLevel hands back a string that callers would parse as a number, and the enumerations would then be "0" and "1". I build the typed layer on that assumption and do not try to accept symbolic names as well.

I want to add typed accessors next to the string ones rather than change the string ones. I could make setPriorityLevel(String) validate its argument. But that would turn calls that succeed today into exceptions, and the existing setters would no longer store exactly what they are handed. Those setters also matter when relaying or copying values verbatim, so I leave the string getters and setters exactly as they are.

The new surface is small and uses names that do not collide with what exists. isPreEmptionCapability is already taken as the presence check, so the boolean readers become isPreEmptionCapabilityEnabled and isPreEmptionVulnerabilityEnabled. They are paired with setPreEmptionCapabilityEnabled(boolean) and setPreEmptionVulnerabilityEnabled(boolean). For the priority level there is getPriorityLevelValue returning an int, and an overload setPriorityLevel(int). The overload is safe for existing callers: a String argument still binds to the String version, and null cannot bind to int, so no call becomes ambiguous. The allowed bounds and the two enumerated texts become public constants, so callers can compare against them instead of repeating literals.

The typed setters delegate to the string setters. The remove-then-put behaviour described in the comment on setPriorityLevel therefore applies unchanged, including the move of the key to the end in an insertion-ordered map. setPriorityLevel(int) checks the range before touching the map. An out-of-range number throws IllegalArgumentException, and its message names the bounds and the offending value; because the check comes first, a rejected call leaves the map as it was. The boolean setters cannot produce an invalid value at all.

Reading is more lenient than writing. getPriorityLevelValue trims and parses the stored text but does not range-check it: incoming data should stay readable even when a peer sent something odd, and the caller can then decide what to do with it. Text that is not a decimal integer raises NumberFormatException from Integer.parseInt. The two boolean readers share one private helper. It trims the stored text and returns true for "0" and false for "1". For anything else it throws IllegalStateException naming the field and the value, because guessing a pre-emption decision would be worse than failing loudly. Like the existing getters, all the readers assume the key is present. A missing key still fails with a NullPointerException from map.get, so callers keep pairing them with the is* presence checks as they do now.

Two examples. Today, setPriorityLevel("20") stores ["20"] and getPriorityLevel returns "20"; after the change that call behaves identically. The new setPriorityLevel(20), however, throws IllegalArgumentException and leaves the map untouched, while setPriorityLevel(5) stores ["5"] and getPriorityLevelValue returns 5. With the capability key mapped to ["1"], getPreEmptionCapability returns "1" both before and after, and the new isPreEmptionCapabilityEnabled returns false. setPreEmptionCapabilityEnabled(true) then replaces the list with ["0"].

The file header describes the class as dealing in raw first-element strings, and the class comment only says where its keys come from. They need a sentence about the typed view and the validation on the numeric setter, so they stay accurate.

A test should pin down several things. It should cover both bounds of setPriorityLevel(int), meaning 1 and 15 accepted and 0 and 16 rejected, and confirm that a rejected call leaves the previous list in place. It should check the 0/1 mapping in both directions for each flag, and the IllegalStateException on an unexpected flag value. It should show that surrounding whitespace such as " 0 " is tolerated by the readers. It should confirm that the four-argument constructor routes the typed accessors to the parent's own keys and not to the EDCC_GX_CCR_DEFAULTEPS paths.

@@ -4,7 +4,9 @@
  * decide which paths are touched: the one-argument constructor keeps the EDCC_GX_CCR_DEFAULTEPS
  * paths, while the four-argument one lets a parent such as EventRPTQosInformation aim the same
  * accessors at its own paths. Getters return the first list element and setters replace the list
- * with a single value.
+ * with a single value. On top of the string accessors sits a typed view: the priority level as an
+ * int, checked against 1..15 when set through the numeric setter, and both pre-emption values as
+ * enabled/disabled booleans, where the enumerated value "0" means enabled and "1" means disabled.
  */
 package phoebe.eqx.model.dcc.ccrx;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keys come from EDCC_GX_CCR_DEFAULTEPS unless the parent passes the keys of its own
- * Allocation-Retention-Priority.
+ * Allocation-Retention-Priority. The string accessors store and return values as they are; the
+ * typed accessors interpret them according to the allocation-retention-priority value ranges.
  */
 public class AllocationRetentionPriority {
 
@@ -24,6 +27,14 @@
 	private String levelKey = EDCC_GX_CCR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_LEVEL.getXPath();
 	private String capabilityKey = EDCC_GX_CCR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY.getXPath();
 	private String vulnerabilityKey = EDCC_GX_CCR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath();
+
+	/** Lowest and highest Priority-Level values; 1 is the highest priority. */
+	public static final int PRIORITY_LEVEL_MIN = 1;
+	public static final int PRIORITY_LEVEL_MAX = 15;
+	/** Enumerated value of Pre-emption-Capability and Pre-emption-Vulnerability when enabled. */
+	public static final String PRE_EMPTION_ENABLED = "0";
+	/** Enumerated value of Pre-emption-Capability and Pre-emption-Vulnerability when disabled. */
+	public static final String PRE_EMPTION_DISABLED = "1";
 
 	public AllocationRetentionPriority(final Map<String, List<String>> map){
 		this.map = map;
@@ -57,6 +68,25 @@
 		map.put(levelKey, list);
 	}
 
+	/**
+	 * Reads the priority level as a number. Throws NumberFormatException when the stored text is
+	 * not a decimal integer; the value is not range-checked on reading.
+	 */
+	public int getPriorityLevelValue(){
+		return Integer.parseInt(getPriorityLevel().trim());
+	}
+
+	/**
+	 * Stores the priority level as decimal text after checking that it lies between
+	 * PRIORITY_LEVEL_MIN and PRIORITY_LEVEL_MAX; an out-of-range value leaves the map unchanged.
+	 */
+	public void setPriorityLevel(final int priorityLevel){
+		if(priorityLevel < PRIORITY_LEVEL_MIN || priorityLevel > PRIORITY_LEVEL_MAX){
+			throw new IllegalArgumentException("Priority-Level must be between " + PRIORITY_LEVEL_MIN + " and " + PRIORITY_LEVEL_MAX + ": " + priorityLevel);
+		}
+		setPriorityLevel(String.valueOf(priorityLevel));
+	}
+
 	public boolean isPreEmptionCapability(){
 		return map.containsKey(capabilityKey);
 	}
@@ -70,6 +100,14 @@
 		list.add(preEmptionCapability);
 		map.remove(capabilityKey);
 		map.put(capabilityKey, list);
+	}
+
+	public boolean isPreEmptionCapabilityEnabled(){
+		return isEnabled(capabilityKey, "Pre-emption-Capability");
+	}
+
+	public void setPreEmptionCapabilityEnabled(final boolean enabled){
+		setPreEmptionCapability(enabled ? PRE_EMPTION_ENABLED : PRE_EMPTION_DISABLED);
 	}
 
 	public boolean isPreEmptionVulnerability(){
@@ -87,4 +125,27 @@
 		map.put(vulnerabilityKey, list);
 	}
 
+	public boolean isPreEmptionVulnerabilityEnabled(){
+		return isEnabled(vulnerabilityKey, "Pre-emption-Vulnerability");
+	}
+
+	public void setPreEmptionVulnerabilityEnabled(final boolean enabled){
+		setPreEmptionVulnerability(enabled ? PRE_EMPTION_ENABLED : PRE_EMPTION_DISABLED);
+	}
+
+	/**
+	 * Maps the enumerated pre-emption value under key to a boolean: "0" is enabled, "1" is
+	 * disabled, anything else is rejected.
+	 */
+	private boolean isEnabled(final String key, final String name){
+		final String value = map.get(key).get(0).trim();
+		if(PRE_EMPTION_ENABLED.equals(value)){
+			return true;
+		}
+		if(PRE_EMPTION_DISABLED.equals(value)){
+			return false;
+		}
+		throw new IllegalStateException(name + " has unexpected value: " + value);
+	}
+
 }
